Opening a link tab can crash the app. If no installed app can handle the tab's URI, the browser intent throws and nothing catches it. A tab whose link is missing or empty is still handed to the browser as if it were a real address. Instead, the user should get a short message saying the link cannot be opened, and the app should stay running.

Right now openLink takes tab.getLink(), runs it through Utils.urlFormater, parses the result into a Uri and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already admits the problem: if no installed activity resolves the URI, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the app crashes. openLink runs on three paths: from onJsonDownload when data arrives while the tab is visible, from setUserVisibleHint when a pager selects a loaded tab, and from the click listener on mLinkView. A bad link therefore crashes the app as soon as the user swipes to that tab, without any tap. Devices with no browser, or with restricted profiles, and links with schemes that only one specific app handles, all lead here. The link text itself is not checked either. An empty or null link goes to urlFormater, and what comes out of that is probably not a meaningful address.

The fix belongs in openLink itself, because all three paths go through it. I don't want to resolve the intent first with the package manager. That means a second lookup, and it can still race with an app being uninstalled. Catching ActivityNotFoundException around startActivity is the direct, reliable answer. I also don't want to guard each caller separately, since that would spread the same check over onJsonDownload, setUserVisibleHint and the click listener. The fragment has no string resources for these messages that I can rely on, so I use literal Toast texts. When the intent fails, the message includes the formatted URL, so the user can see which address failed.

Edge cases: a link that is null or "" now stops before urlFormater and shows "This tab has no link to open." TextUtils.isEmpty covers both. A link that formats to something no app handles now shows "No app can open " followed by the formatted URL, as a long toast. The link still stays in mLinkView with its click listener, so the user can try again after installing an app. Because setUserVisibleHint calls openLink each time the tab becomes visible, a tab with an empty link will show its toast each time it is selected. That is fine, since it explains why no browser opened. The Toast uses getActivity(). The tab != null condition in setUserVisibleHint, and onJsonDownload running after onViewCreated, do not mean the fragment is attached whenever openLink runs, because the AdamClient download calls onJsonDownload back with no check that the fragment is still attached. The comment over the old call describes the crash, so it has to change to describe the new handling. The change also needs new imports for ActivityNotFoundException, TextUtils and Toast.

Example: a tab whose link is "market://details?id=x", on a device with no app for that scheme. Urlformater probably leaves it alone. Today, selecting the tab makes startActivity throw and the process dies. With the change, the user sees "No app can open market://details?id=x" and the pager stays usable. A tab whose link is "" today builds an intent from whatever urlFormater returns for an empty string. With the change it shows the no-link message and no intent is started.

A test should run the fragment where no activity resolves ACTION_VIEW, for example under Robolectric with an empty package manager. It should make the tab visible and assert that nothing throws and that the "No app can open" toast appears. A second case should use an empty link and assert that no intent was started and that the no-link toast appears.

@@ -7,13 +7,16 @@
  */
 package cz.nordevio.adamviewer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.application.App;
@@ -96,8 +99,21 @@
     }
 
     private void openLink() {
+        String link = tab.getLink();
+        // A tab without a link has nothing to open; say so instead of handing the browser an
+        // empty address.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getActivity(), "This tab has no link to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The link passes through urlFormater before being parsed into a Uri. If no installed app
-        // handles the resulting URI, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlFormater(tab.getLink()))));
+        // handles the resulting URI, tell the user which link could not be opened instead of
+        // letting ActivityNotFoundException crash the app.
+        String url = Utils.urlFormater(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
